The SN7422 model describes its outputs as open-collector, but it behaves like a totem-pole part: whenever a gate's result is high, the output is actively driven HIGH. A real open-collector output only pulls low. Without an external pull-up the line is left free, which is exactly what makes wired-AND circuits with several such outputs possible. Users should be able to say, for each of the two outputs, whether a pull-up is fitted. Fitted stays the default, so existing circuits and tests behave exactly as they do now.

Today simulate first checks the supply pins. If the chip is powered, it evaluates each gate with a chain of readTTL calls joined by ||. If any of the four inputs reads LOW, the output pin gets Chip.write( pin, "HIGH", Tplh()). Otherwise it gets Chip.write( pin, "LOW", Tphl()). The same if/else shape appears twice, once for o1_y at index 5 and once for o2_y at index 7. Nothing in those branches uses the fact that pintypes marks both outputs as "OCO". The open-collector nature is a label only.

That is the gap. An open-collector output has no transistor to pull the line up. It sinks current when the result is low and otherwise lets go. On a breadboard, the only reason such an output reads HIGH is a pull-up resistor, and people routinely leave it off and tie two OC outputs together so that either one can pull the shared line low. With the current model, tying outputs 5 and 7 together means one chip writes HIGH while the other writes LOW onto the same node. That is a contention the real part could never produce.

The model already has a way to say "not driving". The unpowered branch writes "NC" with zero delay to every pin that is neither "IN" nor "NC", which here means the two OCO outputs. So the write call accepts "NC" as a value, and I can use it for the released state without inventing anything new in the breadboard side.

The option I want is a pull-up setting for each output. Fitted means the current behaviour: a high result is written as "HIGH". Not fitted means a high result is written as "NC", so the line is released and whatever else is attached decides its level. A low result is always written as "LOW" after Tphl, because pulling down is the one thing an open-collector output actually does.

I keep the state as a two-element boolean array, PullUps, with slot 0 for gate one and slot 1 for gate two, both initialised to true. Defaulting to fitted is essential. The gate test builds the chip by name through Breadboard with no configuration and expects "HL-HHHLLHH-HHH" for "HL-HH-L-HH-HHH". Any default other than fitted would turn the H at position 5 into something else and break it.

Callers think in pin indices, the same indices as pintypes and the o1_y and o2_y locals, not in gate numbers. So the public methods take a pin. hasPullUp( pin) reports the setting. setPullUp( pin, fitted) changes it. setPullUps( fitted) sets both at once for the common case of a whole chip on one shared bus. A small private outputSlot maps 5 to 0, 7 to 1 and every other pin to -1. setPullUp silently ignores pins that are not outputs, and hasPullUp returns false for them. I prefer that to throwing, because the rest of the class never throws on bad indices of its own accord, and a pull-up on an input pin is simply meaningless.

Alternatively I could have swapped the pintypes entry between "OCO" and "OUT" depending on the pull-up. That would overload pin typing, which the unpowered branch and probably the breadboard's own wiring logic rely on. The output stays open-collector whether or not a resistor is fitted, so the type should not change. I could also have added the pull-up as a single chip-wide flag, but that blocks the typical arrangement where one output feeds a wired-AND and the other drives an ordinary input.

To avoid writing the pull-up decision twice, I replace each gate's if/else with a boolean holding the NAND result and a call to a new private publishOutput( pin, high). That method writes "LOW" after Tphl() when high is false. When high is true, it writes "HIGH" after Tplh() if the pull-up is fitted, and "NC" after Tplh() if not. The || chains stay exactly as they are, so short-circuiting still skips the later reads once a LOW is found, and any value other than LOW still counts as high. I move the comment that says so next to the first chain.

For the release delay I reuse Tplh. Physically the low-to-high edge of an OC output depends on the pull-up. Without one there is no edge at all, just the moment the transistor turns off, and Tplh is the closest figure the class has for that moment. The alternative is zero delay, as in the unpowered branch. That would let a released output appear to change before a driven one would, which is the wrong way round.

For the default derivative, index 3, Tplh gives 45 and Tphl gives 15. Take the test vector, with H at 0, L at 1, H at 3 and H at 4 for gate one, and H at 8, 9, 11 and 12 for gate two. Today gate one sees the LOW at index 1, so pin 5 gets "HIGH" after 45. Gate two sees no LOW, so pin 7 gets "LOW" after 15. With the new code and default pull-ups, both writes are identical. After setPullUp( 5, false) on the same inputs, pin 5 gets "NC" after 45 instead, while pin 7 still gets "LOW" after 15, because a low result ignores the setting. With all inputs HIGH on both gates, both outputs get "LOW" after 15 whatever the pull-up settings are.

The unpowered branch needs no change. It already releases both outputs to "NC" with zero delay before any gate is evaluated, and that is right with or without pull-ups: an unpowered chip drives nothing. reset() stays empty. The pull-up is a wiring choice like the derivative and package, not simulation state, and setDerivative and setPackage are likewise left alone by reset.

Some comments become inaccurate and need rewording. The file header says simulate "drives each output HIGH when any of its four inputs reads LOW", which is no longer always true. The Tplh doc says a HIGH output is scheduled 45 after the read, and it now also covers a released output. The pintypes doc should say that the pull-up setting lives elsewhere, so nobody looks for it in the type table. The comment in the unpowered branch about the OCO outputs at 5 and 7 stays true.

A test should check three things. First, the existing vector still gives "HL-HHHLLHH-HHH" with no configuration. Second, removing the pull-up on pin 5 turns that output's high result into a released "NC" while pin 7's LOW is untouched. Third, setPullUp on an input pin such as 0 changes nothing and hasPullUp( 0) reports false. The exact way the step string renders a released output depends on the Breadboard harness, so that expected character still has to be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Models a dual four-input NAND chip with open-collector outputs. Once the supply pins at indices
- * 13 and 6 read HIGH and LOW, simulate drives each output HIGH when any of its four inputs reads
- * LOW and LOW otherwise. Delays come from Tplh and Tphl, chosen by the Derivative index.
+ * 13 and 6 read HIGH and LOW, simulate pulls each output LOW unless one of its four inputs reads
+ * LOW. When an input reads LOW, the output shows HIGH if it has a pull-up fitted, which is the
+ * default, and is released as NC otherwise, so several outputs can share a wired-AND line.
+ * Delays come from Tplh and Tphl, chosen by the Derivative index.
  * getChipText joins the derivative and package names from index-aligned arrays.
  */
 package chips;
@@ -22,8 +24,17 @@
 	/**
 	 * This single layout is returned for every derivative and package, including the W packages.
 	 * The outputs are the OCO entries at 5 and 7; the NC entries at 2 and 10 belong to no gate.
+	 * Whether each output has a pull-up fitted is held in PullUps, not here.
 	 */
 	private final String[] pintypes = { "IN", "IN", "NC", "IN", "IN", "OCO", "IN", "OCO","IN", "IN", "NC", "IN", "IN", "IN"};
+
+	/**
+	 * Pull-up state for the two open-collector outputs, gate one in slot 0 (pin index 5) and
+	 * gate two in slot 1 (pin index 7). A fitted pull-up lets an output show HIGH on its own;
+	 * without one the output is only released, and the line is left to whatever else drives it.
+	 * Both start fitted.
+	 */
+	private boolean[] PullUps = { true, true };
 
 	private final String[] Derivatives = { "SN5422", "SN54LS22", "SN54S22", "SN7422", "SN74LS22", "SN74S22" };
 	private final String[][] PackageTypes = { {"J", "W"}, {"J", "W"}, {"J", "W"}, {"N"}, {"D", "N"}, {"D", "N"} };
@@ -32,7 +43,7 @@
 
 	/**
 	 * Derivative 0 or 3 gives 45, 1 or 4 gives 32, and anything else gives 8. With the default
-	 * index 3, a HIGH output is scheduled 45 after the read.
+	 * index 3, a HIGH or released output is scheduled 45 after the read.
 	 */
 	private int Tplh() {
 			switch ( Derivative) {
@@ -109,27 +120,50 @@
 		}
 
 		// Publish output for gate 1
-		if ( Chip.readTTL( i1_a).equals( "LOW") ||
+		// Short-circuit evaluation means a LOW on i1_a skips the other reads. Values other
+		// than LOW count as high.
+		boolean gate1High = Chip.readTTL( i1_a).equals( "LOW") ||
 			 Chip.readTTL( i1_b).equals( "LOW") ||
 			 Chip.readTTL( i1_c).equals( "LOW") ||
-			 Chip.readTTL( i1_d).equals( "LOW")) {
-			// Short-circuit evaluation means a LOW on i1_a skips the other reads. Values other
-			// than LOW count as high.
-			Chip.write( o1_y, "HIGH", Tplh());
-		} else {
-			Chip.write( o1_y, "LOW", Tphl());
-		}
+			 Chip.readTTL( i1_d).equals( "LOW");
+		publishOutput( o1_y, gate1High);
 		
 		// Publish output for gate 2
-		if ( Chip.readTTL( i2_a).equals( "LOW") ||
+		boolean gate2High = Chip.readTTL( i2_a).equals( "LOW") ||
 			 Chip.readTTL( i2_b).equals( "LOW") ||
 			 Chip.readTTL( i2_c).equals( "LOW") ||
-			 Chip.readTTL( i2_d).equals( "LOW")) {
-			Chip.write( o2_y, "HIGH", Tplh());
+			 Chip.readTTL( i2_d).equals( "LOW");
+		publishOutput( o2_y, gate2High);
+
+	}
+
+	/**
+	 * Drives one open-collector output. A LOW result is always driven, after Tphl. A HIGH result
+	 * is driven as HIGH after Tplh when the output has a pull-up fitted, and released as NC after
+	 * the same delay when it has none.
+	 */
+	private void publishOutput( int pin, boolean high) {
+		if ( high == false) {
+			Chip.write( pin, "LOW", Tphl());
+		} else if ( PullUps[ outputSlot( pin)]) {
+			Chip.write( pin, "HIGH", Tplh());
 		} else {
-			Chip.write( o2_y, "LOW", Tphl());
-		}
-
+			Chip.write( pin, "NC", Tplh());
+		}
+	}
+
+	/**
+	 * Maps an output pin index to its slot in PullUps, or -1 for any pin that is not one of the
+	 * two open-collector outputs.
+	 */
+	private int outputSlot( int pin) {
+		if ( pin == 5) {
+			return 0;
+		}
+		if ( pin == 7) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public void setAccess( ChipAccess access) {
@@ -189,4 +223,35 @@
 	public void setPackage( int pack) {
 		PackageType = pack;
 	}
+
+	/**
+	 * Reports whether the open-collector output at the given pin index has a pull-up fitted.
+	 * Pins that are not outputs always report false.
+	 */
+	public boolean hasPullUp( int pin) {
+		int slot = outputSlot( pin);
+		if ( slot < 0) {
+			return false;
+		}
+		return PullUps[ slot];
+	}
+
+	/**
+	 * Fits or removes the pull-up on the open-collector output at the given pin index (5 or 7).
+	 * Requests for any other pin are ignored.
+	 */
+	public void setPullUp( int pin, boolean fitted) {
+		int slot = outputSlot( pin);
+		if ( slot >= 0) {
+			PullUps[ slot] = fitted;
+		}
+	}
+
+	/**
+	 * Fits or removes the pull-ups on both outputs at once.
+	 */
+	public void setPullUps( boolean fitted) {
+		PullUps[ 0] = fitted;
+		PullUps[ 1] = fitted;
+	}
 }
